The worker search results list shows every match in the same plain text, so when a search returns many workers nothing tells the dispatcher why a row matched. It is especially unclear when the term hits the service rather than the name. The results list should be able to take the current search term and mark every occurrence of it in each row's name(service) label, ignoring letter case and surrounding spaces. Lists built without a term must look exactly as they do today. A new result list and its term should be replaceable together, so that rows never show the previous search's marks.

The adapter binds each DispatchingWorkerBean.BighomeWorkerDistributionListBean into the shared dispatching-worker row. The main label is built in onBindViewHolder by running the worker name and the service through FormatUtils.formatNullStringEmpty and joining them as name(service). That string goes straight into tv_name.setText as plain text. The adapter is a search-results adapter, but it knows nothing about the search. Its only data inputs are the list handed to the constructor and the list handed to setDatas, so it has no way to show which part of a row the user's term hit.

The gap is real for this file's one job. A dispatcher who types a service name gets back a column of workers whose labels all look alike. The match may be in the name or inside the parentheses, and with several rows the eye has to find it alone. Marking the matched characters is the usual answer for a search list, and apart from the term itself it rests entirely on data the adapter already renders.

I keep the term in the adapter as a field, next to the list it belongs to. The alternative the code suggests is to let the activity build styled labels itself, but the activity never touches the label; the adapter composes name(service) on its own. Any highlighting done outside would have to copy that composition and keep it in step. So the adapter owns it. I add a setter that stores the term and calls notifyDataSetChanged. I also add a two-argument form of setDatas that replaces the list and the term together.

The two-argument form matters because of ordering. If the activity swapped the list through the existing setDatas and set the term only after a layout pass had run, the first redraw would show the new rows with the old term's marks. That is a flash of wrong highlighting and an extra full rebind. The new overload stores the normalised term first and then delegates to the existing setDatas. That keeps its current rule: a null list keeps the old rows but still redraws. The term is always replaced, even when the list argument is null. I state that in the overload's comment so nobody assumes otherwise.

The one-argument setDatas and the constructor keep their exact behaviour. The keyword field starts as null, so the constructor the activity uses today (new SearchWorkerAdapter(mContext, mDatas)) produces a term-less adapter. setOnRecycleViewClickListener is untouched. With no term, the new helper hands back the very String it was given, so tv_name receives the same plain text as now. Nothing the activity currently does can tell the difference. The highlighting appears only once the activity starts passing its search term, which is a follow-up on that side.

The term is normalised once, on the way in, by a small static helper. null stays null. Anything else is trimmed, and a blank result becomes null, which switches highlighting off. Trimming matters because search boxes often carry a trailing space from the input method, and " tom " should mark "Tom". Doing it at the setter means the bind path never re-trims per row.

Matching is case-insensitive, and I do it with String.regionMatches(true, start, keyword, 0, length) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters. regionMatches compares in place, so a hit at start always maps to start..start+length in the text that is actually shown. For the mostly Chinese names this app deals with, case makes no difference anyway, and the comparison just behaves like exact matching.

The scan walks the label from index 0 while start + length does not run past the end. On a hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. The jump means matches never overlap: for the term "aa" in "aaa", one span covers indices 0 to 2 and the scan stops, because only one character remains. Overlapping spans would colour the third character as well, but non-overlapping ones keep the count simple. The SpannableString is created lazily, only on the first hit. Rows with no match therefore allocate nothing extra and return the plain string, just as rows did before.

I highlight within the full name(service) label, not in the name and service separately. The label is what the user reads. The term may well be the service, and the composition stays on one line in onBindViewHolder as it is now. The only oddity is that a term containing a parenthesis could mark the brackets themselves. That does no harm and is hardly a realistic search. A null name or service still goes through formatNullStringEmpty first, so the helper only ever sees a non-null string. A label shorter than the term is returned unchanged before any scanning.

The colour is a single constant built with android.graphics.Color.parseColor, so it lives in one place and costs nothing per bind. I avoid looking up an app colour resource, because I cannot be sure which colour names exist in the project. A plain constant also keeps the adapter free of theme lookups inside onBindViewHolder. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. They are placed in the existing alphabetical run of android imports.

Take a worker named 张三 whose service is 保洁. Today the row reads 张三(保洁) in one colour, whatever was searched. With the term 保洁, the label is still 张三(保洁), but indices 3 to 5 (the two characters inside the parentheses) carry the highlight span, while 张三 and both brackets stay plain. A second case: name "Tom", service "repair", term " tom ". Today that gives plain "Tom(repair)". Afterwards the term is stored as "tom", regionMatches finds it at 0 ignoring case, and "Tom" is coloured while "(repair)" is not.

setText with a Spanned keeps its spans under the default buffer type, so the row view needs no change. The rest of onBindViewHolder is untouched: the avatar load, the pending-orders text, the feedback rate, the completed count and the click listener. I adjust the comment above the label to mention the colouring. I also extend the class header so it describes the highlighting, since that comment currently lists exactly what a row shows.

A test should pin down the helper's behaviour. No term must return the identical String instance. A blank or whitespace-only term counts as no term. Matching must ignore case and surrounding spaces. Several separate occurrences must each get their own span, overlapping occurrences must not, and span boundaries must match the shown text exactly. It should also check that the two-argument setDatas with a null list keeps the old rows but replaces the term, and that the one-argument form leaves the term alone.

@@ -4,12 +4,18 @@
  * orders pending, the feedback rate and the completed count. The letter header and choose icon
  * from that layout are hidden, because these results are a plain list with no grouping or
  * selection. A row tap forwards the position to an optional OnRecycleViewClickListener, and
- * setDatas swaps in a new list and redraws.
+ * setDatas swaps in a new list and redraws. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the name(service) label is drawn in a highlight colour so
+ * the reader can see why the worker matched.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
     private List<DispatchingWorkerBean.BighomeWorkerDistributionListBean> dataList;
     private OnRecycleViewClickListener listener;
     private Context mContext;
+    /**
+     * Colour used for the matched part of the name label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The search term to highlight, already trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
 
 
     public SearchWorkerAdapter(Context mContext, List<DispatchingWorkerBean.BighomeWorkerDistributionListBean> dataList) {
@@ -47,6 +61,15 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term whose matches are highlighted in each row and redraws the list. A null
+     * or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,10 @@
         // the choose icon below removes it entirely.
         holder.tv_firstCharacter.setVisibility(View.INVISIBLE);
         // The worker name and service are each passed through FormatUtils.formatNullStringEmpty
-        // and then joined as name(service).
-        holder.tv_name.setText(FormatUtils.formatNullStringEmpty(info.getWorkerName()) + "(" + FormatUtils.formatNullStringEmpty(info.getService()) + ")");
+        // and then joined as name(service); matches of the current keyword in that label are
+        // coloured.
+        String label = FormatUtils.formatNullStringEmpty(info.getWorkerName()) + "(" + FormatUtils.formatNullStringEmpty(info.getService()) + ")";
+        holder.tv_name.setText(highlight(label));
         // The avatar URL is DOWN_PHOTO() with "?fileId=" and the head photo id appended.
         // CircleCrop makes it round, DiskCacheStrategy.ALL caches both the downloaded and the
         // transformed image, and ease_default_avatar shows until loading finishes.
@@ -98,6 +123,42 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Trims the term; null and blank terms become null so that nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Without a
+     * keyword or a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_firstCharacter;
         private TextView tv_name;
@@ -135,4 +196,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search term together, so rows from a new search are never drawn
+     * with the previous term's highlight. A null list keeps the current rows, as in setDatas above,
+     * while the term is always replaced. The one-argument setDatas leaves the term as it is.
+     */
+    public void setDatas(List<DispatchingWorkerBean.BighomeWorkerDistributionListBean> dataList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setDatas(dataList);
+    }
+
 }
